Search-result rows show leftover punctuation and units when a listing is incomplete. With no dates the row displays a lone "/", with one date it ends or starts with a dangling "/", and a one-day job prints the same date twice. A missing pay, reward or point amount appears as the word "null" or as a bare unit. Students should see readable text: one date for a one-day job, "起" after a lone start date, "至" before a lone end date, and nothing where there is no value. Complete listings must look as they do now.

The row builds its labels by plain concatenation, which only reads well when every part of the listing is filled in. The date label is always the start, a slash and the end. Both dates are first cut to ten characters, and a null or empty date becomes an empty string, so the slash survives even when there is nothing on one or either side of it. The existing code protects itself from a crash here, but not from showing a fragment that means nothing to a student.

The amounts have the same weakness in a more visible form. Pay is money followed directly by unit, and reward and points are the value followed by a fixed suffix. In Java a null reference joined to a string becomes the four letters "null", so a listing without a reward reads "null元". If the value is an empty string instead, the label is just "元". Neither tells the reader that there is no reward.

Take a listing with startdate "2024-03-01 08:00:00", a null enddate and a null xsmoney. Today the date label is "2024-03-01/" and the reward label is "null元". With the new wording the date label is "2024-03-01起" and the reward label is empty. If the same listing has only the end date "2024-03-31", it goes from "/2024-03-31" to "至2024-03-31".

A second listing runs from "2024-03-01 08:00:00" to "2024-03-01 18:00:00". Both cut down to the same ten characters, so today it shows "2024-03-01/2024-03-01", which takes twice the width to say one thing. I want it to show "2024-03-01". The comparison therefore has to happen after the cut, because the full values differ in their time part. A listing from "2024-03-01" to "2024-03-31" still gives "2024-03-01/2024-03-31", so the ordinary case does not change.

I keep the slash for a full range and do not switch everything to words. The slash between two dates is understandable, and the task is about incomplete rows. The two one-sided wordings go into constants beside the property codes, while the slash stays inline where the range is put together. They are short Chinese words, in keeping with the Chinese suffixes the row already uses for its amounts.

I considered hiding the empty labels by changing their visibility. That could shift neighbouring labels depending on how the row layout is arranged, which still has to be checked, and it would also require restoring visibility whenever a row is reused. Setting an empty text is simpler: each label still gets its text on every bind, so a reused row cannot keep a previous listing's value, and the labels' visibility is never touched.

The date logic moves out of bindData into two small private methods, one that cuts a single date and one that words the range. With four outcomes besides the full range, leaving it inline would bury the binding steps under string handling, and the cut is already written twice there. The cut keeps its exact rule: more than ten characters means the first ten, and anything shorter stays as it is.

One more method covers the three amounts. Its parameters are of type Object, so it does not care whether the listing holds an amount as text or as a number; a number is boxed and converted to the same text that concatenation gives. Zero counts as a value, so a listing with 0 points still shows the zero with its suffix. Only null and the empty string count as missing. A present amount whose unit is null shows the amount alone, where today it would end in "null".

The one choice that needs care is pay with an empty amount and a filled unit. Today the unit alone is shown; afterwards the label is empty. I take the unit field at its name: something like "元/天" without a figure says nothing. If the server ever uses that field for a phrase such as negotiable pay, the phrase would disappear, so that is worth checking against real listings. It seems unlikely from how the two are joined, and I prefer one rule for all three amounts.

Tests should pin down the date label for both dates, only a start, only an end, neither, and two times on the same day, and check that a full range keeps its slash. For amounts they should cover null, empty, zero and an ordinary value, plus a null unit. A useful extra case binds an incomplete listing into a holder that has just shown a complete one and expects the old texts to be gone. The comments about the joined labels also have to follow, since the old remark that two missing dates show only "/" stops being true.

@@ -4,7 +4,7 @@
  * gets the hosting StudentSearch activity from its context. It uses that activity for the
  * logged-in account's dictionary data and for toast and log messages. A settlement code starting
  * with "0000" is translated through a map that is rebuilt from that dictionary on every such bind.
- * Any other code is shown as it is.
+ * Any other code is shown as it is. Missing dates and amounts leave no bare separator or unit.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
 
@@ -36,6 +36,11 @@
     private final String TASK_PROPERTY_SX_VALUE = "SX";
     private final String TASK_PROPERTY_QZ_VALUE = "QZ";
     private final String TASK_PROPERTY_RWZB_VALUE = "RWZB";
+    /**
+     * Wording of the date label when only the start or only the end is known.
+     */
+    private final String DATE_START_ONLY_SUFFIX = "起";
+    private final String DATE_END_ONLY_PREFIX = "至";
     private StudentSearch mStudentSearch;
 
 
@@ -87,31 +92,12 @@
             tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_lt, 0, 0, 0);
         }
         tv_taskname.setText(studentApplyListBean.taskname);
-        // Money and unit are joined with no separator.
-        tv_money_and_unit.setText(studentApplyListBean.money + studentApplyListBean.unit);
-
-        String startdate = studentApplyListBean.startdate;
-        String enddate = studentApplyListBean.enddate;
-        // A date longer than 10 characters keeps only its first 10; a 19-character date-time keeps
-        // just its date part. Null or empty becomes "", so a row with both dates missing shows
-        // only "/".
-        if (startdate != null && !"".equals(startdate)) {
-            if (startdate.length() > 10) {
-                startdate = startdate.substring(0, 10);
-            }
-        } else {
-            startdate = "";
-        }
-        if (enddate != null && !"".equals(enddate)) {
-            if (enddate.length() > 10) {
-                enddate = enddate.substring(0, 10);
-            }
-        } else {
-            enddate = "";
-        }
-        tv_startdate_enddate.setText(startdate + "/" + enddate);
-        tv_xsmoney.setText(studentApplyListBean.xsmoney + "元");
-        tv_point.setText(studentApplyListBean.point + "蜂币");
+        // Money and unit are joined with no separator. Without money the unit is left out too.
+        tv_money_and_unit.setText(amountText(studentApplyListBean.money, studentApplyListBean.unit));
+
+        tv_startdate_enddate.setText(dateRangeText(studentApplyListBean.startdate, studentApplyListBean.enddate));
+        tv_xsmoney.setText(amountText(studentApplyListBean.xsmoney, "元"));
+        tv_point.setText(amountText(studentApplyListBean.point, "蜂币"));
 
         String settlementperiod = studentApplyListBean.settlementperiod;
         // indexOf == 0 is true only when the code starts with "0000": "0000abc" matches, "a0000"
@@ -134,6 +120,46 @@
         tv_settlementperiod.setText(settlementperiod);
 
     }
+
+    /**
+     * Words the date label. Equal days are shown once, and two missing dates give "".
+     */
+    private String dateRangeText(String startdate, String enddate) {
+        String start = datePart(startdate);
+        String end = datePart(enddate);
+        // Also covers both dates missing, where start and end are "".
+        if (start.equals(end)) {
+            return start;
+        }
+        if ("".equals(end)) {
+            return start + DATE_START_ONLY_SUFFIX;
+        }
+        if ("".equals(start)) {
+            return DATE_END_ONLY_PREFIX + end;
+        }
+        return start + "/" + end;
+    }
+
+    /**
+     * Keeps the first 10 characters, the date part of a date-time. Null becomes "".
+     */
+    private String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Joins an amount and its unit. A null or empty amount gives "", a null unit is left out.
+     */
+    private String amountText(Object amount, Object unit) {
+        if (amount == null || "".equals(amount)) {
+            return "";
+        }
+        return unit == null ? amount.toString() : amount.toString() + unit;
+    }
+
     /**
      * Maps val1 to val1Desc for the SETTLEMENT_PERIOD entries of the dictionary data.
      *
